When the bar button's shader program cannot be built, nothing says so. A driver that rejects a shader, a failed link, or construction without a current GL context all leave an object that looks normal, and the only symptom is a button that is drawn wrongly or not at all. Construction should fail at once with an IllegalStateException. Its message should say which stage failed, include the driver's own explanation, and make reported line numbers usable. It should also name any attribute or uniform missing after linking. A failed attempt must not leave GL objects behind, and successful construction should give the same handles and locations as today.

The constructor compiles two shaders, attaches them, links, and then reads eleven locations, and it never asks GL whether any of those steps worked. compileShader returns whatever glCreateShader gave it, and the value of glLinkProgram's outcome is never read. GLES20 reports none of this through exceptions: a compile or link failure is only a status that has to be queried. So every failure here is silent by construction.

Take a driver that rejects the fragment shader, with handles 3 and 4 for the two shaders and 5 for the program. Under the present lines, compileShader returns 4 as if all were well, the link of program 5 fails, and each lookup on the unlinked program returns -1. The object still has a plausible program of 5. The first visible trouble comes later in the drawing code, as GL errors or an absent button, far from the cause.

With the new lines the same driver gives a compile status of 0 for shader 4. Its info log is read, shader 4 is deleted, and an IllegalStateException says that the fragment shader failed to compile, followed by the log. The init block then deletes shader 3 and rethrows. Program 5 is never created, and no half-built object reaches a caller.

The second case is a missing context, which matters because the class comment demands a current one. On Android, GL calls without a context do nothing and return 0. Today that gives program 0 and locations that are all 0, which look even more valid than -1. Now the first glCreateShader result of 0 ends construction. If glGetError has nothing to report, the message says that probably no context is current on this thread. I word that as a probability, because 0 from glCreateShader does not prove it.

I throw instead of logging and carrying on, because the object has no useful state after a failure. The properties are plain Int values that a caller reads directly, so there is no place to signal that the program is unusable, and a nullable or flagged result would burden every reader. IllegalStateException fits, since the caller passes no arguments and the fault lies in the GL state or the driver. It is unchecked, so the constructor calls compile as before.

The bar button sprite looks for an existing program in the director and constructs one itself in some cases, and the game screen registers one up front. Both call the constructor without arguments, and both get the same type back on success. On failure the exception now leaves the constructor at those calls. Probably nothing there catches it, so a device that used to show a broken button would stop with an error instead. That is the intended trade, and the task states it openly.

A driver log is only half useful if its positions mean nothing. The shader sources are concatenated without line breaks, so a compiler sees one long line and every error points at line 1. I therefore start a new line after each semicolon before calling glShaderSource. Whitespace of this kind has no meaning in GLSL outside preprocessor directives and line comments, and neither source contains those, so the compiled shader stays equivalent.

The compile message then carries the same text as a listing numbered from 1. A log entry that names line 12 can be matched against line 12 of the listing. Some drivers may count from 0, in which case the reader is off by one, which is still far better than one line for everything. The log comes first in the message, so a truncated report loses listing before it loses the explanation. I prefer this to adding a line break to every fragment of the source strings, which would touch a great many lines for the same result.

The location lookups need their own check, because a link can succeed while a name has no location. GL returns -1 for a name that is absent or inactive. Writing a uniform to -1 is ignored without an error, so a misspelt uniform name would simply have no effect. An attribute index of -1 does raise a GL error, but only in code that may never ask for it.

I collect the missing names and throw once after all the lookups, instead of stopping at the first. If both a_TextureDivider and u_pressed came back as -1, the message lists "attribute a_TextureDivider, uniform u_pressed", and one run shows the whole damage. Collecting also means the check sits where both shader handles are still in scope, so cleanup is direct. Treating -1 as fatal is safe only because every one of these names contributes to the shader output, so a correct driver has no reason to drop one. I put that assumption in the init comment, since someone who later adds an unused uniform would run into it.

Cleanup needs some care with order. The info log has to be read before the shader or program is deleted, because it belongs to that object. Likewise glGetError is read before the deletions when glCreateProgram returns 0, so that they cannot disturb the reason. The vertex shader needs its own handling when the fragment shader fails, because at that moment no program refers to it. After that point one helper deletes the program and both shaders. A program handle of 0 is ignored by glDeleteProgram, so the helper also serves when the program could not be created.

On success I leave the shader objects as they are. Marking them for deletion after a good link is common practice, but it is a separate resource question and has no part in reporting failures. I also leave glGetError alone on the successful path, since reading it clears the flag, and the rest of the renderer may check it. On the failing path an older, unrelated error could still be pending and appear in the message. That is a limit of glGetError, and it affects only the two messages about object creation.

An info log may be empty, for example when a context is lost in the middle of construction. An exception ending in a bare colon would look like a formatting mistake, so a blank log is replaced by a short statement that the driver gave none. A lost context during construction now raises an exception as well. That seems right to me, because the handles would be useless in any new context.

A test should fake GLES20 and drive each stage. With good statuses, the handle and all eleven locations should match what GL returned, and nothing should be deleted. With a failed fragment compile, the message should contain the log and the word fragment, both shaders should be deleted, and glCreateProgram should never be called. A failed link and a single -1 location should each delete the program and both shaders. A separate check on a real context is worth having too, since only a real compiler confirms that the sources with line breaks still build.

@@ -13,12 +13,17 @@
 /**
  * Compiles and links one GLES20 program at construction, so it has to be created on a thread with
  * a current GL context. All attribute and uniform locations are looked up once here.
+ *
+ * Construction either yields a usable program or throws IllegalStateException. The message names
+ * the stage that failed (create, compile, link or location lookup) and carries the driver's info
+ * log where there is one. GL objects created before the failure are deleted first.
  */
 class BarButtonShaderProgram() {
 
 
     /**
-     * Linked program handle, assigned once in init.
+     * Handle of a program whose link status has been checked, assigned once in init. It is never
+     * 0 on a constructed object.
      */
     val program: Int
     /**
@@ -170,8 +175,10 @@
             + "}")
 
     /**
-     * The shaders must be attached before linking, and locations are queried only after
-     * glLinkProgram. GL returns -1 for any name that is absent or unused after linking.
+     * The shaders must be attached before linking, and locations are queried only after the link
+     * status has been checked. GL returns -1 for any name that is absent or unused after linking.
+     * Every name looked up here contributes to the shader output, so a -1 means that the program
+     * cannot draw correctly. Such names are collected and reported together.
      */
     init {
 
@@ -179,42 +186,147 @@
         // first.
         val vertexShader: Int = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource)
         val fragmentShader: Int =
-            compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource)
-
-        program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, vertexShader)
-        GLES20.glAttachShader(program, fragmentShader)
-        GLES20.glLinkProgram(program)
+            try {
+                compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource)
+            } catch (e: IllegalStateException) {
+                // No program refers to the vertex shader yet, so it has to be deleted here.
+                GLES20.glDeleteShader(vertexShader)
+                throw e
+            }
+
+        program = linkProgram(vertexShader, fragmentShader)
+
+        val missing = mutableListOf<String>()
 
         // vPosition, a_Texture and a_TextureDivider are attributes and need glGetAttribLocation.
         // Every other name is a uniform.
-        positionLocation = GLES20.glGetAttribLocation(program, "vPosition")
-        mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix")
-        matrixOriginLocation = GLES20.glGetUniformLocation(program, "uMatrixOrigin")
-        matrixSizeLocation = GLES20.glGetUniformLocation(program, "uMatrixSize")
-        colorLocation = GLES20.glGetUniformLocation(program, "vColor")
-        alphaLocation = GLES20.glGetUniformLocation(program, "u_alpha")
-        textureLocation = GLES20.glGetAttribLocation(program, "a_Texture")
+        positionLocation = attributeLocation(program, "vPosition", missing)
+        mvpMatrixLocation = uniformLocation(program, "uMVPMatrix", missing)
+        matrixOriginLocation = uniformLocation(program, "uMatrixOrigin", missing)
+        matrixSizeLocation = uniformLocation(program, "uMatrixSize", missing)
+        colorLocation = uniformLocation(program, "vColor", missing)
+        alphaLocation = uniformLocation(program, "u_alpha", missing)
+        textureLocation = attributeLocation(program, "a_Texture", missing)
         // a_TextureDivider passes unchanged into v_TextureDivider, which drives both the pressed
         // split and the divider box test.
-        textureDividerLocation = GLES20.glGetAttribLocation(program, "a_TextureDivider")
+        textureDividerLocation = attributeLocation(program, "a_TextureDivider", missing)
         // One sampler serves both lookups: v_Texture reads the button image and v_TextureDivider
         // reads the divider from the same texture.
-        textureUnitLocation = GLES20.glGetUniformLocation(program, "u_TextureUnit")
+        textureUnitLocation = uniformLocation(program, "u_TextureUnit", missing)
         // Inside the box the divider is blended with soft light, using its alpha as opacity: base
         // 0.8 under a white divider pixel gives sqrt(0.8) ≈ 0.894, and at alpha 0.5 the result is
         // 0.5 × 0.894 + 0.5 × 0.8 ≈ 0.847.
-        dividerAlphaBordersLocation = GLES20.glGetUniformLocation(program, "u_dividerAlphaBorders")
-        pressedLocation = GLES20.glGetUniformLocation(program, "u_pressed")
+        dividerAlphaBordersLocation = uniformLocation(program, "u_dividerAlphaBorders", missing)
+        pressedLocation = uniformLocation(program, "u_pressed", missing)
+
+        if (missing.isNotEmpty()) {
+            releaseProgram(program, vertexShader, fragmentShader)
+            throw IllegalStateException(
+                "BarButtonShaderProgram: no location after linking for " + missing.joinToString())
+        }
     }
 
     /**
      * Creates, loads and compiles one shader of the given GLES20 type and returns its handle.
+     * Throws IllegalStateException if the shader cannot be created or does not compile.
      */
     private fun compileShader (type: Int, code: String): Int {
+        val typeName = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
         val shader = GLES20.glCreateShader(type)
-        GLES20.glShaderSource(shader, code)
+        if (shader == 0) {
+            throw IllegalStateException(
+                "BarButtonShaderProgram: could not create $typeName shader: " + describeGlError())
+        }
+
+        // The sources are concatenated without line breaks, so the driver would report every
+        // error on line 1. One statement per line makes its line numbers match the listing below.
+        val source = code.replace(";", ";\n")
+        GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
+
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            // The info log belongs to the shader object, so it is read before the deletion.
+            val log = describeLog(GLES20.glGetShaderInfoLog(shader))
+            GLES20.glDeleteShader(shader)
+            val listing = source.lineSequence()
+                .mapIndexed { index, line -> "${index + 1}: $line" }
+                .joinToString("\n")
+            throw IllegalStateException(
+                "BarButtonShaderProgram: $typeName shader failed to compile: $log\n$listing")
+        }
         return shader
     }
+
+    /**
+     * Links both shaders into a new program and returns its handle. On failure the program and
+     * both shaders are deleted and IllegalStateException is thrown.
+     */
+    private fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
+        val handle = GLES20.glCreateProgram()
+        if (handle == 0) {
+            val reason = describeGlError()
+            releaseProgram(handle, vertexShader, fragmentShader)
+            throw IllegalStateException("BarButtonShaderProgram: could not create program: $reason")
+        }
+        GLES20.glAttachShader(handle, vertexShader)
+        GLES20.glAttachShader(handle, fragmentShader)
+        GLES20.glLinkProgram(handle)
+
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(handle, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            val log = describeLog(GLES20.glGetProgramInfoLog(handle))
+            releaseProgram(handle, vertexShader, fragmentShader)
+            throw IllegalStateException("BarButtonShaderProgram: program failed to link: $log")
+        }
+        return handle
+    }
+
+    /**
+     * Looks up an attribute and records its name in missing when GL has no location for it.
+     */
+    private fun attributeLocation(program: Int, name: String, missing: MutableList<String>): Int {
+        val location = GLES20.glGetAttribLocation(program, name)
+        if (location == -1) {
+            missing.add("attribute $name")
+        }
+        return location
+    }
+
+    /**
+     * Looks up a uniform and records its name in missing when GL has no location for it.
+     */
+    private fun uniformLocation(program: Int, name: String, missing: MutableList<String>): Int {
+        val location = GLES20.glGetUniformLocation(program, name)
+        if (location == -1) {
+            missing.add("uniform $name")
+        }
+        return location
+    }
+
+    /**
+     * Deletes everything a failed construction has created. GL ignores a program handle of 0.
+     */
+    private fun releaseProgram(program: Int, vertexShader: Int, fragmentShader: Int) {
+        GLES20.glDeleteProgram(program)
+        GLES20.glDeleteShader(vertexShader)
+        GLES20.glDeleteShader(fragmentShader)
+    }
+
+    /**
+     * Explains why GL returned 0 instead of a new object.
+     */
+    private fun describeGlError(): String {
+        val error = GLES20.glGetError()
+        return if (error == GLES20.GL_NO_ERROR) {
+            "no GL error is set, so probably no GL context is current on this thread"
+        } else {
+            "GL error 0x${Integer.toHexString(error)}"
+        }
+    }
+
+    private fun describeLog(log: String?): String =
+        if (log == null || log.isBlank()) "the driver gave no info log" else log.trim()
 }
